When the server runs out of pages, the list only shows a "没有更多数据了" toast. The load-more footer stays active, so every further pull-up asks for the same empty page again and shows the same toast. The same happens when a category has no entries at all: the list is blank, with no message, and pulling up keeps requesting page 2.

The list should recognise the end of the data. It should stop offering load-more once an empty page arrives, say so when the first page is empty, and offer load-more again after a refresh that brings rows back.

Today the end of the data is only detected inside the `more` handler. The worker in `more()` parses the page into `listtem`, and if `listtem.size()==0` it posts -10. The handler shows "没有更多数据了", then clears `ifRefresh` and calls `onLoad()`. Nothing else changes. `page` is not advanced, so the next load-more asks for `page+1` again. `xListView` keeps its load footer because `setPullLoadEnable(true)` is called once in `initViews` and never undone. `onLoadMore` only checks `!ifRefresh&&list!=null`, so it starts another fetch straight away.

Take a server with two pages after one successful load-more, so `page` is 2. A pull-up requests page 3 and gets an empty page, so the toast appears. Every later pull-up requests page 3 again and shows the same toast, with a network round trip each time. An empty category is worse. `handler` with what 0 installs an adapter over an empty `list` and shows nothing. `list` is non-null, so `onLoadMore` happily requests page 2, which is also empty.

I want one piece of state that says "the server has nothing beyond what is shown". I will keep it in a new `ifEnd` field next to `ifRefresh` and `ifDone`, written in the same boxed `Boolean` style. It is initialised to false in `initViews` together with the other two flags, before `getJson` runs. Both handlers run on the main thread, and so does `onLoadMore`, so the flag needs no synchronisation.

There are two places where the end becomes known. In the `more` handler's -10 branch I set `ifEnd` to true and call `xListView.setPullLoadEnable(false)`, so the footer disappears. The common tail still clears `ifRefresh` and calls `onLoad()`. Calling `stopLoadMore` on a disabled footer is probably harmless, because `onLoad` already calls it unconditionally after refreshes too. In `handler` with what 0, after the new adapter is set, I compute `ifEnd = list.size()==0` and pass `!ifEnd` to `setPullLoadEnable`. If the page is empty I also show "暂无数据". This covers the first load and every successful refresh. A refresh that brings rows back therefore re-enables the footer, and it also resets `page` to 1, so load-more starts over correctly. On an empty refresh both "暂无数据" and "刷新完成" are queued, in that order. I accept that, because the two toasts say different things.

I also add `!ifEnd` to the guard in `onLoadMore`. Hiding the footer should already prevent the callback, but the guard makes the rule independent of how XListView behaves with a disabled footer. It also mirrors the existing `ifRefresh` guard.

I considered leaving the footer enabled and only short-circuiting `onLoadMore` with a toast. That would still show a pull affordance that can never succeed. I also considered inferring the end from a short page, but the file does not know the server's page size. Only an empty page is a reliable signal, and that is already what -10 means.

A failed fetch, -1 in either handler, leaves `ifEnd` untouched. A network error after the end of the data therefore does not bring the footer back, and an error before the end does not hide it. The comment in `more()` claims that an empty fetch leads the next load-more to ask for the same page. That is no longer true, so I reword it: a failed fetch retries the same page, while an empty fetch ends load-more until a refresh.

A test should pin down three things. An empty load-more response sets `ifEnd`, disables the footer, and makes `onLoadMore` do nothing. An empty first page shows "暂无数据" and disables the footer. A later refresh with rows clears `ifEnd`, re-enables the footer, and leaves `page` at 1, so the next load-more requests page 2.

@@ -73,6 +73,12 @@
 	 * finishes; ifDone becomes true only in onDestroy.
 	 */
 	Boolean ifRefresh,ifDone;
+	/**
+	 * ifEnd is true once the server has returned an empty page, either for load-more or for the
+	 * first page; while it is set the load-more footer is hidden. A successful refresh that brings
+	 * rows clears it again.
+	 */
+	Boolean ifEnd;
 	SaveBitmap sb;
 	ReadTxt rt;
 	ExecutorService cachedThreadPool;
@@ -118,6 +124,7 @@
 
 		ifDone=false;
 		ifRefresh=false;
+		ifEnd=false;
 		// Tab "0" becomes an empty cid, so the URL carries "cid=&bcid=..." and the server filter
 		// is left blank.
 		num = bundle.getString("num");
@@ -166,8 +173,9 @@
 	}
 
 	public void onLoadMore() {
-		// Load-more needs list to exist, because the more handler appends to it.
-		if (!ifRefresh&&list!=null) {
+		// Load-more needs list to exist, because the more handler appends to it, and is not
+		// started once the end of the data has been reached.
+		if (!ifRefresh&&list!=null&&!ifEnd) {
 			ifRefresh = true;
 			more();
 		}
@@ -214,6 +222,12 @@
 				list = parsejson.ParseActivity2list(ListJsontem);
 				adapter = new ItemAdapter();
 				xListView.setAdapter(adapter);
+				// An empty first page means there is nothing to load beyond it, so the footer is
+				// hidden; a page with rows turns it back on after an earlier end of data.
+				ifEnd = list.size()==0;
+				xListView.setPullLoadEnable(!ifEnd);
+				if(ifEnd)
+					Toast.makeText(context, "暂无数据", Toast.LENGTH_LONG).show();
 				if(ifRefresh){
 					onLoad();
 					ifRefresh=false;
@@ -247,6 +261,10 @@
 			else if(msg.what==-10)
 			{
 				Toast.makeText(context, "没有更多数据了", Toast.LENGTH_LONG).show();
+				// The server has run out of pages; hide the footer so the same empty page is not
+				// requested again on every pull. A refresh that returns rows shows it again.
+				ifEnd = true;
+				xListView.setPullLoadEnable(false);
 			}	
 			else{
 				for(int i=0;i<listtem.size();i++)
@@ -267,9 +285,9 @@
 		new Thread() {
 			@Override
 			public void run() {  
-				// page advances only after a successful append, so a failed or empty fetch leaves
-				// it unchanged and the next load-more asks for the same page; with page 2 this
-				// requests page 3.
+				// page advances only after a successful append, so a failed fetch leaves it
+				// unchanged and the next load-more asks for the same page, while an empty fetch
+				// ends load-more until a refresh; with page 2 this requests page 3.
 				ListJsontem=GetJson.connServerForResult(listUrl+(page+1));
 				if (ListJsontem==null||ListJsontem.equals("error")) {
 					more.sendEmptyMessage(-1);
